The startup pass is all-or-nothing. If dispatching one stored appInstanceId group throws, the groups after it are never sent. The same happens when sanitizing, the oversize check or loading throws. In every such case the queue listener is never registered and the queue never gets its appInstanceId, so the queue stays unwired for the rest of the session.

Bootstrap should survive these failures. A single bad group should not block the other groups. Any failure should be reported through the existing non-fatal metrics, with enough detail to show which part of the pass broke. The queue must still end up wired.

Today run() takes mQueueOperationsLock and then runs everything in one straight line inside a try whose only companion is a finally that unlocks. That line is: the start-up metrics, sanitizeRecordsAndDispatchNOldest, the optional oversize clear, loading through bootstrap(), grouping, one serializeEventsAndDispatch call per key, registerMediaEventQueueListener, and finally setAppInstanceId. The lock is safe, as the closing comment says. Everything else is not. The last two statements sit at the end of the try, so any exception before them skips them.

That is the real weakness. The dispatcher submits this task with mExecutor.execute(new BootstrapTask(this, appInstanceId, this)), so an exception here probably just ends up in the executor's uncaught handling. Nothing retries. Afterwards the queue has no listener and no appInstanceId. New events written during the session are probably never pushed, and they may not even be tagged with the current instance.

Take three stored groups, A, B and C, where serializeEventsAndDispatch throws for B. Under the present lines A goes out, the exception escapes the loop, and C is never attempted. The listener is not registered, setAppInstanceId is not called, and the lock is released. Under the new lines A goes out, B's failure is logged with its key and event count, and C goes out. failedGroups is 1, so "1" is reported under AloysiusBootstrapFailedGroups. Then the listener is registered and the appInstanceId is set.

I want two levels of protection. Inside the dispatch loop, each serializeEventsAndDispatch call gets its own catch of RuntimeException that counts and logs the failure. The groups are independent by design, and the existing comment says each goes out under its own key, so one bad group should not block the others. After the loop, a non-zero count is reported once through reportNonfatalError in the same value-then-name shape the file already uses.

Around the whole pass I add a catch of RuntimeException. It reports which stage was running, and the stage is tracked in a local string that the pass updates as it moves along: metrics, sanitize, oversize, load and dispatch. That keeps the report cheap and specific. For the second example, suppose sanitizeRecordsAndDispatchNOldest throws. Today nothing after it runs and the queue is left unwired. With the change, stage holds "sanitize", that string is reported under AloysiusBootstrapFailedStage, nothing is loaded or dispatched, and the queue is still wired.

I am deliberately not continuing past a failure in an earlier stage. If sanitizing or the oversize clear throws, the store may be in an odd state, and loading and dispatching everything on top of it seems riskier than stopping. Events that were not dispatched probably stay on disk for the next launch. Per-group isolation only makes sense in the dispatch loop, where the units really are independent.

For the wiring, the code suggests the obvious move: wrap the existing body in an inner try and put registration after its catch. That means re-indenting the whole pass, including the oversize block, and the churn hides the real change. Instead I keep the body where it is, add a catch to the existing try, and move registration and setAppInstanceId into its finally. Inside that finally, a nested try/finally still guarantees the unlock. The order is unchanged: listener first, appInstanceId last, both still under the lock. I also do not register the listener before draining. The present order looks intentional, keeping live events from mixing with the drain, and I keep it.

There are a few edge cases. Because registration now lives in a finally, it also runs when an Error escapes the pass, and the Error still propagates afterwards. If registerMediaEventQueueListener or setAppInstanceId themselves throw, the exception propagates as it does today, after the unlock. The catch reads stage even though it is reassigned, which Java allows outside lambdas. A failure in the final reportNonfatalError after the loop is labelled "dispatch", which is accurate enough. A null key from events with no appInstanceId is handled exactly as before. Callers see no signature change. What changes for them is that run() no longer throws RuntimeExceptions from the pass, that the new metric names appear, and that the queue is wired even after a failed pass. The header comment and the closing comment both describe the old behaviour, so I rewrite them.

A test should use a mocked dispatcher whose serializeEventsAndDispatch throws for one key out of three. It should check that the other two keys are still dispatched, that "1" is reported under AloysiusBootstrapFailedGroups, and that the listener is registered, setAppInstanceId is called and the lock is released. A second case makes sanitizeRecordsAndDispatchNOldest throw. It should assert that "sanitize" is reported under AloysiusBootstrapFailedStage, that bootstrap() is never called, and that wiring and unlock still happen. A third case, where nothing fails, pins down that neither new metric is reported.

@@ -2,8 +2,10 @@
  * Runs the dispatcher's startup pass and holds mQueueOperationsLock for the whole pass, so no
  * other locked queue task can run in between. It reports start-up counts through
  * reportNonfatalError, sanitizes and dispatches, and may clear an oversized store. It then loads
- * every stored event, groups the events by appInstanceId and dispatches each group. Only after
- * that does it register the listener and give the queue its appInstanceId.
+ * every stored event, groups the events by appInstanceId and dispatches each group; a group that
+ * fails to dispatch is reported and skipped so the remaining groups still go out. If any other
+ * step throws, the stage it failed in is reported and the pass stops there. Either way the
+ * listener is registered and the queue gets its appInstanceId before the lock is released.
  */
 package com.amazon.avod.media.events;
 
@@ -34,6 +36,8 @@
 
         dispatcher.validateDBOperationsRunOnThreadPool();
         dispatcher.mQueueOperationsLock.lock();
+        // Tracks which part of the startup pass is running, so a failure can be reported by stage.
+        String stage = "metrics";
         try {
             // Micro-Metrics captured at bootstrap
             final String appInstanceIdNonFatal = String.valueOf(appInstanceId);
@@ -41,8 +45,10 @@
             final NavigableSet<Long> allRecordIds = dispatcher.getAllRecordIds();
             final String recordSizeNonFatal = String.valueOf(allRecordIds.size());
             dispatcher.reportNonfatalError(recordSizeNonFatal, "AloysiusBootstrapTotalRecords");
+            stage = "sanitize";
             dispatcher.sanitizeRecordsAndDispatchNOldest();
 
+            stage = "oversize";
             // The oversize check runs only when this flag is on; otherwise everything on disk is
             // loaded below, whatever its size.
             if (dispatcher.mAloysiusConfig.mDeleteOversizeEventDB.getValue().booleanValue()) {
@@ -61,6 +67,7 @@
                 }
             }
 
+            stage = "load";
             // Load all events in the database, independent of appInstanceId,
             // then group them by appInstanceId and dispatch each group.
             LinkedListMultimap<String, MediaEventQueue.PersistentMediaEvent> groupedByAppInstanceId = LinkedListMultimap.create();
@@ -68,24 +75,45 @@
                 groupedByAppInstanceId.put(event.getAppInstanceId(), event);
             }
 
+            stage = "dispatch";
+            int failedGroups = 0;
             for (final String key : groupedByAppInstanceId.keySet()) {
                 List<MediaEventQueue.PersistentMediaEvent> events = groupedByAppInstanceId.get(key);
                 DLog.logf("aloysius bootstrap: draining queue events, appInstanceId: %s, events: %d",
                         key,
                         events.size());
-                // Each group goes out under its own key, not under one shared id.
-                dispatcher.serializeEventsAndDispatch(key, events);
+                // Each group goes out under its own key, not under one shared id. A group that fails
+                // is counted and skipped so the remaining groups are still dispatched.
+                try {
+                    dispatcher.serializeEventsAndDispatch(key, events);
+                } catch (final RuntimeException e) {
+                    failedGroups++;
+                    DLog.logf("aloysius bootstrap: dispatch failed, appInstanceId: %s, events: %d, error: %s",
+                            key,
+                            events.size(),
+                            e);
+                }
             }
+            if (failedGroups > 0) {
+                final String failedGroupsNonFatal = String.valueOf(failedGroups);
+                dispatcher.reportNonfatalError(failedGroupsNonFatal, "AloysiusBootstrapFailedGroups");
+            }
+        } catch (final RuntimeException e) {
+            // A failure in any other stage ends the pass here; the queue is still wired up below so
+            // events written during this session are not stranded.
+            DLog.logf("aloysius bootstrap: failed during %s: %s", stage, e);
+            dispatcher.reportNonfatalError(stage, "AloysiusBootstrapFailedStage");
+        } finally {
+            try {
+                // Register for queue listener
+                dispatcher.mMediaEventQueue.registerMediaEventQueueListener(listener);
 
-            // Register for queue listener
-            dispatcher.mMediaEventQueue.registerMediaEventQueueListener(listener);
-
-            // The appInstanceId is set last, after draining and listener registration; the lock is
-            // released in finally even if any step above throws.
-            dispatcher.mMediaEventQueue.setAppInstanceId(appInstanceId);
-
-        } finally {
-            dispatcher.mQueueOperationsLock.unlock();
+                // The appInstanceId is set last, after draining and listener registration. Both run
+                // whether or not the pass above completed, and the lock is released even if they throw.
+                dispatcher.mMediaEventQueue.setAppInstanceId(appInstanceId);
+            } finally {
+                dispatcher.mQueueOperationsLock.unlock();
+            }
         }
     }
 }
